The route book maker checks do not properly cover a missing start. When a start is confirmed before the map has moved, the test only sees the panel close, so a maker that drops the point would still pass. The refusal "请设置起点" is read from whatever toast came last, which may belong to an earlier step. A start chosen but never confirmed, and an end placed with no start, are not tried at all. Make these cases fail where they go wrong, without changing what the shared path gives the other tests that use it.

The maker has one plain way to say that a start is missing: tapping create brings the toast "请设置起点". The shared path in make relies on this before it places anything, and it is the best outside evidence of whether the maker holds a start. The present checks use it only once, and loosely, so several states in which the start is absent or lost can pass unnoticed.

The clearest gap is the case where a start is confirmed with no location fix and no camera move. The lines tap the start button, tap confirm, and then require ll_route_book_make_edit to be GONE. That proves the panel closed. It does not prove that a point was kept, and a maker that finds no position, gives up and hides the panel satisfies it just as well.

Asking create afterwards settles that. If the start was dropped, create answers "请设置起点" again, and an assertNotEquals against that text fails. If the start was kept, create may complain about something else, probably the missing end, or show nothing. I do not pin what it says then, because I have no firm ground for the exact wording, and the only question in this case is whether the start is still asked for.

That question exposes the second weakness. Today make taps create and compares "请设置起点" with ShadowToast.getTextOfLatestToast(), which answers the last toast shown, whichever step showed it. Suppose an earlier toast with that text exists and the tap on create now brings nothing. The present comparison gets "请设置起点" and passes, although create refused nothing. Other tests call make more than once within the same class, so a leftover toast is a realistic state if two of those calls share a test.

The reverse would hurt the new check. Had a test already seen the refusal once, a later silent create would still read as "请设置起点", and a start that was kept would look lost. So both directions need the toast that this very tap produced. I want one helper that taps create, compares ShadowToast.shownToastCount() before and after, and answers the latest text only if the count has grown, otherwise null. With one old toast and a silent tap the count stays at 1 and the answer is null, so the assertEquals in make fails as it should. With a real refusal the count goes from 1 to 2 and the answer is "请设置起点".

Clearing the recorded toasts before the tap would be shorter, but make is public and used by tests of other screens. Wiping the record there could take away a toast that a caller means to look at later. Counting only reads, so those callers keep the same toasts, the same signature and the same returned list screen. The only difference they can notice is a failure when create gives no fresh refusal or when a confirmed point leaves the panel open.

The helper goes through the existing click method, which performs the click and then idles the main looper. That matters because a toast raised from posted work has to be recorded before the second count is taken. It also keeps the taps one per main-loop turn, which the click helper says the bound listeners need.

Two further inputs deserve a case of their own. The first is a start that is chosen but never confirmed: the start button is tapped, the panel is VISIBLE, the camera is moved to 30.25, 120.15, and then create is tapped. Nothing has been confirmed, so create must still say "请设置起点". A maker that took the map centre as the start as soon as the panel opened would give another answer, or none, and the case would catch it.

The second is an end placed with no start, at 30.26, 120.15. When neither point is set the maker already names the start as missing, so it presumably looks for the start first, and an end alone should leave that answer unchanged. This guards against create accepting any one point as enough. It assumes that the end button opens its panel before a start exists, which still has to be checked against the maker. I stop at the refusal and do not add the start afterwards, since two points probably set off routing, and I do not want such work left running when the test ends.

The place helper has a matching hole. It moves the camera, types the description and taps confirm, and then returns without looking at the outcome. If the maker ignored the confirmation after the start, the fault would surface only in a later step, as a wrong title or a book that never gets saved. Requiring the panel to be GONE right after confirm puts the failure at the point that caused it. The check on the unmoved map already expects the panel to close on confirm, without even a description, so this asks nothing new of the maker.

For the new cases I follow the form the existing ones use: a server on port 0, a signed-in rider, the list opened through open, the maker built from the intent the list started, and server.stop() in the finally block. That repeats some setup, but every case then reads on its own, and pulling the setup out would touch tests that have nothing to do with a missing start.

A few comments have to move along. The overview at the head lists the steps that make up make and should name the new one, and the description of place should say that the panel must close. What these checks pin down together is simple: create asks for a start exactly while none has been confirmed, whether the start was never chosen, chosen but left open, or skipped in favour of the end, and it stops asking once one is confirmed, even on a map that has not moved.

@@ -3,13 +3,15 @@
  * client pointed at its base URL and a rider signed in. Each test builds the list screen, then
  * builds every later screen from the intent the app really started, fetched with started, and
  * hands results back with receiveResult the way the system would. make is the shared path from an
- * empty list to a saved, uploaded book, and the segment tests use it too; open, name, click and
- * place are its steps. The main looper is idled after taps because the screens act on posted work.
+ * empty list to a saved, uploaded book, and the segment tests use it too; open, name, click,
+ * toastOnCreate and place are its steps. The main looper is idled after taps because the screens
+ * act on posted work.
  */
 package com.mibelix.ibike.module.routebook;
 
 import static com.mibelix.ibike.module.device.DeviceJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +182,49 @@
             click(maker, R.id.img_btn_route_book_start);
             click(maker, R.id.btn_route_book_make_confirm); // no location fix nor camera move yet
             assertEquals(View.GONE, maker.findViewById(R.id.ll_route_book_make_edit).getVisibility());
+            // A closed panel alone does not show that the point was kept. Whatever create still
+            // misses now, it must no longer be the start.
+            assertNotEquals("请设置起点", toastOnCreate(maker));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aStartNeverConfirmedIsStillAskedFor() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            MessageCentreTest.signIn(MessageCentreTest.rider(server, "13700000037", "rider"));
+            RouteBookActivity books = open(app);
+            TeamJobsTest.click(books, "制作路书");
+            RouteBookMakeActivity maker = Robolectric.buildActivity(RouteBookMakeActivity.class, started(books, RouteBookMakeActivity.class)).setup().get();
+            AMap map = ((MapView) maker.findViewById(R.id.mv_route_book_make)).getMap();
+            // The panel is open and the map stands on a point, but only confirm may place it.
+            click(maker, R.id.img_btn_route_book_start);
+            assertEquals(View.VISIBLE, maker.findViewById(R.id.ll_route_book_make_edit).getVisibility());
+            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.25, 120.15)));
+            assertEquals("请设置起点", toastOnCreate(maker));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anEndPlacedWithoutAStartIsRefused() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            MessageCentreTest.signIn(MessageCentreTest.rider(server, "13700000038", "rider"));
+            RouteBookActivity books = open(app);
+            TeamJobsTest.click(books, "制作路书");
+            RouteBookMakeActivity maker = Robolectric.buildActivity(RouteBookMakeActivity.class, started(books, RouteBookMakeActivity.class)).setup().get();
+            AMap map = ((MapView) maker.findViewById(R.id.mv_route_book_make)).getMap();
+            // One point is on the map, but it is not the start, so create must still ask for that.
+            place(maker, map, R.id.img_btn_route_book_end, new LatLng(30.26, 120.15), "终点", "到达");
+            assertEquals("请设置起点", toastOnCreate(maker));
         } finally {
             server.stop();
         }
@@ -196,8 +241,7 @@
         Intent make = started(books, RouteBookMakeActivity.class);
         RouteBookMakeActivity activity = Robolectric.buildActivity(RouteBookMakeActivity.class, make).setup().get();
         // With no start set, create is refused with a toast, and the flow carries on.
-        click(activity, R.id.btn_route_book_create); // no start yet
-        assertEquals("请设置起点", ShadowToast.getTextOfLatestToast());
+        assertEquals("请设置起点", toastOnCreate(activity)); // no start yet
         AMap map = ((MapView) activity.findViewById(R.id.mv_route_book_make)).getMap();
         // Start first, then end: each call to place opens the panel, moves the camera to the point
         // and confirms with a description.
@@ -267,8 +311,21 @@
     }
 
     /**
+     * Taps create and answers the text of the toast that this tap brought, or null when it brought
+     * none. A toast left from an earlier step is never answered.
+     */
+    private static String toastOnCreate(RouteBookMakeActivity activity) {
+        // The toasts are counted around the tap, since the latest one alone does not tell which
+        // step showed it.
+        int before = ShadowToast.shownToastCount();
+        click(activity, R.id.btn_route_book_create);
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
      * Places one point. Tapping the button must show the edit panel with the expected title; then
-     * the camera is moved to the point, a description is typed and the point is confirmed.
+     * the camera is moved to the point, a description is typed and the point is confirmed, which
+     * must close the panel.
      */
     private static void place(RouteBookMakeActivity activity, AMap map, int button, LatLng at,
                               String title, String description) {
@@ -280,5 +337,7 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(at));
         ((EditText) activity.findViewById(R.id.et_route_book_make_edit_description)).setText(description);
         click(activity, R.id.btn_route_book_make_confirm);
+        // An ignored confirmation fails here, at its own point, and not in some later step.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_route_book_make_edit).getVisibility());
     }
 }
